Biomes can only switch both pillar passes on or off together. The number of attempts in each is fixed, so a biome cannot have fewer pillars or drop just one kind. Let each pass have its own adjustable amount, with default worlds generating exactly as now.

Today generatePillars guards two loops. The first makes 50 attempts with Registry.pillarBlock and the second makes 20 with Registry.lowPillarBlock, and both numbers are literals in the loop headers. The flag is the only control, so a biome gets 50 and 20 or nothing at all. A biome that wants denser low pillars, or only the first kind, would have to override the whole decoration step for the sake of two numbers.

Biomes already tune their decorator by assigning count fields on the instance: the mesa biome sets cactusCount to 20 and the frozen one sets it to 0. Two more protected int counts, pillarCount and lowPillarCount, fit that habit and are reachable in the same way. A second boolean would separate the two kinds but still leave the amounts fixed. I keep generatePillars as the master switch, because it is public and code that turns it off must keep losing both passes. The defaults of 50 and 20 sit on the field declarations, next to the comments that explain them.

With nothing assigned, the loops run 50 and 20 times as before, with the same draws in the same order, so existing seeds keep their pillars. With lowPillarCount set to 0, the first loop still makes its 50 attempts and the second makes none, where the present code always makes 20. With pillarCount at 5, the first loop stops after five attempts. A negative count behaves like zero, since the loop condition fails at once, so no extra check is needed. With generatePillars false, both counts are ignored.

Changing pillarCount also moves the low pillars for a given seed, because both loops draw from the same random. That is acceptable for a biome that opts in. The comment above the guard should mention the counts, since the flag alone no longer decides whether a pass does anything. A test should pin the default attempt totals of 50 and 20, a zero in one count leaving the other pass intact, and the flag overriding both.

@@ -23,6 +23,18 @@
      * Whether to run the two pillar passes at the end of decoration.
      */
     public boolean generatePillars;
+
+    /**
+     * The number of pillarBlock attempts per chunk. Zero or less skips that pass, and
+     * generatePillars set to false overrides it.
+     */
+    protected int pillarCount = 50;
+
+    /**
+     * The number of lowPillarBlock attempts per chunk. Zero or less skips that pass, and
+     * generatePillars set to false overrides it.
+     */
+    protected int lowPillarCount = 20;
 
     /**
      * The clay generator.
@@ -402,16 +414,17 @@
             this.reedGen.place(this.world, this.random, this.chunkPos.add2(x, y, z));
         }
 
-        // The constructor sets generatePillars, so both pillar passes run by default.
+        // The constructor sets generatePillars, so both pillar passes run by default. Each pass
+        // has its own count, so one kind can be changed or dropped without the other.
         if (this.generatePillars) {
-            for (i = 0; i < 50; ++i) {
+            for (i = 0; i < this.pillarCount; ++i) {
                 // The nested draws skew y low: the bound nextInt(248)+8 is 8..255, so y is 0..254
                 // with lower values more likely.
                 BlockPos2 pillarPos = this.chunkPos.add2(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(248) + 8), this.random.nextInt(16) + 8);
                 (new PillarGen(Registry.pillarBlock)).place(this.world, this.random, pillarPos);
             }
 
-            for (i = 0; i < 20; ++i) {
+            for (i = 0; i < this.lowPillarCount; ++i) {
                 // A third nesting skews y further: the inner bound is 8..247 and the middle one
                 // 8..254, so y is 0..253 and gathers near the bottom.
                 BlockPos2 lowPillarPos = this.chunkPos.add2(this.random.nextInt(16) + 8, this.random.nextInt(this.random.nextInt(this.random.nextInt(240) + 8) + 8), this.random.nextInt(16) + 8);
